When component registration in the Glide module fails part way, for instance because the shared HTTP client cannot be built, the trace sections it opened are never closed. Every section opened there should be closed on failure too, with the original exception still reaching the caller, so later trace data stays properly nested.

registerComponents opens section 41820 first, then checks its three arguments, then opens 50294 and 50079 around the client lookup. Each AppMethodBeat.o call sits on the straight path only, so it runs only if nothing before it throws. The most likely thing to throw is HttpClientFactory.client.getValue(), because the first call builds the client. I take the i and o calls to be strictly paired by id, as their use here suggests. An unmatched i then probably makes whatever is traced next on that thread look like a child of the failed registration.

Suppose getValue() throws. Today the calls are i(41820), i(50294), i(50079) and then nothing, so three sections stay open. With the new code the same failure gives o(50079), o(50294) and o(41820) on the way out, innermost first, and the exception carries on unchanged. Suppose instead that glide is null. Today 41820 is opened before the check and left open; with the checks moved ahead of it, no section is opened at all.

The lookup gets its own finally for the two inner ids. For 41820 I want a finally around everything that follows, including the registrations and the loader insertion at the end, which can also throw. Wrapping the whole body in place would push all of it one level deeper for no gain in clarity, so the body moves into a private method and the public one keeps the checks and the outer section. Catching the client failure and carrying on without it is the other option, but that would hide a broken setup and change which loader serves GlideUrl, so I leave the exception alone. The final o(41820) at the end of the body has to go, or a successful run would close that section twice.

On success the order of ids is the same as now. The one small shift is that the HttpClientFactory.holder read falls inside 50079 as well as 50294, so that one finally can cover both. A test should make the client lookup throw and check that each opened id is closed once, in reverse order, and that the same exception comes out. It should also check that a normal run closes 41820 exactly once.

@@ -59,18 +59,30 @@
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
-        AppMethodBeat.i(41820);
         Intrinsics.e(context, "context");
         Intrinsics.e(glide, "glide");
         Intrinsics.e(registry, "registry");
+        AppMethodBeat.i(41820);
+        try {
+            addComponents(context, glide, registry);
+        } finally {
+            AppMethodBeat.o(41820);
+        }
+    }
+
+    private void addComponents(Context context, Glide glide, Registry registry) {
         AppMethodBeat.i(50294);
-        Lazy holder = HttpClientFactory.holder;
         AppMethodBeat.i(50079);
         // The client comes from a Kotlin Lazy, so it is built on the first getValue call and the
         // same instance is returned after that.
-        x client = (x) HttpClientFactory.client.getValue();
-        AppMethodBeat.o(50079);
-        AppMethodBeat.o(50294);
+        x client;
+        try {
+            Lazy holder = HttpClientFactory.holder;
+            client = (x) HttpClientFactory.client.getValue();
+        } finally {
+            AppMethodBeat.o(50079);
+            AppMethodBeat.o(50294);
+        }
         registry.l(GlideUrl.class, InputStream.class, new f.i.a.o.a.c.a(client));
         BitmapPool bitmapPool = glide.c;
         Intrinsics.d(bitmapPool, "glide.bitmapPool");
@@ -100,6 +112,5 @@
             // Emptied after the insert, while the outer registry lock is still held.
             loaders.b.a.clear();
         }
-        AppMethodBeat.o(41820);
     }
 }
